Nothing stops a home-page offer's type from disagreeing with what it carries. A caller can build an EXCLUSIVE_OFFER with no exclusive offer, or a PRODUCT_IN_PROMOTION with no product, and nothing can tell such an offer apart from a real one except by re-checking the fields by hand. I would like three things. There should be one-step ways to make each kind of offer that never produce such a mismatch, and that fall back to "no data available" when the payload is missing. An offer should be able to say whether it really has content. A builder should be able to fall back to "no data" instead of handing out an empty offer.

HomeOffer is a plain mutable holder with three fields: an OfferType, an AbstractExclusiveOffer and a MagentoProductBase. The nested Builder only forwards each with-call to a setter on a shared target, and build() returns that target. Nothing in the class links the type to the fields. A builder chain that sets the type EXCLUSIVE_OFFER but passes a null offer still yields an ordinary HomeOffer. Its toString reads "HomeOffer{type=EXCLUSIVE_OFFER, exclusiveOffer=null, productInPromotion=null}", and nothing on the object warns that it is empty.

The way the program builds these offers makes this a real risk. The home-offer code builds each kind with a chain such as HomeOffer.builder().withType(OfferType.PRODUCT_IN_PROMOTION).withProductInPromotion(getCurrentOffers().get(0)).build(). If that list element is null, the result claims to promote a product it does not have. Every consumer then has to re-derive from the type which field to inspect. The knowledge of which type goes with which field really belongs to the offer itself.

I want to close the gap in three pieces that serve the same purpose. The first is a question the offer can answer about itself, hasContent(). The second is a set of static factories that build each kind correctly and fall back to a no-data offer. The third is a builder finish that applies the same fallback to an offer assembled field by field.

hasContent() returns true only when the type and its payload agree. For EXCLUSIVE_OFFER that means getExclusiveOffer() is not null. For PRODUCT_IN_PROMOTION it means getProductInPromotion() is not null. Everything else returns false: a null type, NO_DATA_AVAILABLE, and any other type the enum may hold. I read the values through type() and the two getters rather than the fields, the same way equals and hashCode already do, so a subclass that overrides an accessor is treated the same way everywhere.

I compare with OfferType.EXCLUSIVE_OFFER.equals(type()) rather than a switch. The constant-first form handles a null type without a separate branch. It also does not depend on OfferType being an enum, although it probably is, given how its constants are used.

hasContent() ignores fields the type does not use. An EXCLUSIVE_OFFER that also happens to hold a product still counts as having content if its exclusive offer is set. I do not want the method to reject offers that are merely over-filled; it only answers whether the promised payload is present. A test should pin this down alongside the obvious cases.

The factories are forExclusiveOffer, forProductInPromotion and noDataAvailable. The first two take the payload, set the matching type, and return the built offer. If the payload is null, they return noDataAvailable() instead. noDataAvailable() produces a NO_DATA_AVAILABLE offer with both fields null. This is exactly the chain the home-offer code already writes for its empty case.

I considered a different fix: have withExclusiveOffer and withProductInPromotion set the type themselves. That would silently change the existing builder methods, and it would fight with callers that set the type explicitly before or after. The builder's contract would become order-dependent. Static factories leave every existing call untouched, and a caller only gets the new behaviour by asking for it by name.

I also considered making build() itself fall back to no data when the payload is missing. That would change what every current chain returns, and it would break the documented promise that build() hands back the shared target. Instead, the Builder gets a separate buildOrNoData(). If the target has content, it returns target.build(), so the usual sharing applies: later with-calls still change that offer. If the target lacks content, it returns a fresh noDataAvailable() offer and leaves the target alone. The existing comment on build() stays true as written.

buildOrNoData() has one small consequence worth stating. A builder that was explicitly given NO_DATA_AVAILABLE also takes the fallback path, so it returns a new object rather than its own target. The two are equal under the current equals: same class, same type, both fields null. I would rather keep that rule simple than add a third branch that only preserves object identity.

Take the input forExclusiveOffer(null). The closest thing today is builder().withType(OfferType.EXCLUSIVE_OFFER).withExclusiveOffer(null).build(). That returns an offer of type EXCLUSIVE_OFFER with both fields null, and its hashCode is 961 times the hash of EXCLUSIVE_OFFER. With the factory, the result has type NO_DATA_AVAILABLE instead. Its hashCode is 961 times the hash of NO_DATA_AVAILABLE, and hasContent() returns false. The first offer, the old-style one, also reports hasContent() false, which is the point: it can now be detected.

The second input is forProductInPromotion(p) with a non-null product p. The result has type PRODUCT_IN_PROMOTION, productInPromotion is p itself rather than a copy, exclusiveOffer is null, and hasContent() is true. It is equal to what the existing chain builder().withType(OfferType.PRODUCT_IN_PROMOTION).withProductInPromotion(p).build() gives. So switching a caller over later changes nothing in the non-null case.

None of the existing members change behaviour. Constructors, setters, copyFrom, equals, hashCode and toString stay as they are, and every current builder chain compiles and returns what it returns now. The class comment at the top describes the object as a holder that acts as its own builder. I extend it with a sentence about the new factories and the content check, so it still describes the whole class. No new imports are needed, since OfferType, AbstractExclusiveOffer and MagentoProductBase are already imported.

Tests should cover the following. hasContent() must be false for a null type and for NO_DATA_AVAILABLE. It must be false for EXCLUSIVE_OFFER with no offer and for PRODUCT_IN_PROMOTION with no product. It must be true for each with its payload, including the over-filled case. Each factory must fall back to an offer equal to noDataAvailable() when given null. Finally, buildOrNoData() must return the very same instance as build() when content is present, and an offer of type NO_DATA_AVAILABLE when it is not.

@@ -3,7 +3,10 @@
  * product, either of which may be null, acting as its own builder since build() returns itself.
  * Copying shares the type by reference but copies the offer into a new ExclusiveOffer and the
  * product into a new MagentoProduct. Equality needs the exact same class and compares all three
- * fields null-safely, and the hash folds them in order with the factor 31.
+ * fields null-safely, and the hash folds them in order with the factor 31. The static factories
+ * build each kind of offer with its type matched to its payload, falling back to a
+ * NO_DATA_AVAILABLE offer when the payload is null, and hasContent() tells whether an offer
+ * carries what its type promises.
  */
 package storelocator3;
 
@@ -34,6 +37,35 @@
     return new Builder();
   }
 
+  /**
+   * Returns an EXCLUSIVE_OFFER carrying the given offer, or a NO_DATA_AVAILABLE offer when it is
+   * null, so the type never promises an exclusive offer that is not there.
+   */
+  public static HomeOffer forExclusiveOffer(AbstractExclusiveOffer exclusiveOffer) {
+    if (exclusiveOffer == null) {
+      return noDataAvailable();
+    }
+    return builder().withType(OfferType.EXCLUSIVE_OFFER).withExclusiveOffer(exclusiveOffer).build();
+  }
+
+  /**
+   * Returns a PRODUCT_IN_PROMOTION offer carrying the given product as is, or a NO_DATA_AVAILABLE
+   * offer when it is null, so the type never promises a product that is not there.
+   */
+  public static HomeOffer forProductInPromotion(MagentoProductBase productInPromotion) {
+    if (productInPromotion == null) {
+      return noDataAvailable();
+    }
+    return builder().withType(OfferType.PRODUCT_IN_PROMOTION).withProductInPromotion(productInPromotion).build();
+  }
+
+  /**
+   * Returns a new NO_DATA_AVAILABLE offer with neither an exclusive offer nor a product.
+   */
+  public static HomeOffer noDataAvailable() {
+    return builder().withType(OfferType.NO_DATA_AVAILABLE).build();
+  }
+
   public void setProductInPromotion(MagentoProductBase productInPromotion) {
     this.productInPromotion = productInPromotion;
   }
@@ -44,6 +76,21 @@
 
   public HomeOffer build() {
     return this;
+  }
+
+  /**
+   * Tells whether the offer carries what its type promises: an exclusive offer for
+   * EXCLUSIVE_OFFER, a product for PRODUCT_IN_PROMOTION. A null type, NO_DATA_AVAILABLE and any
+   * other type count as carrying nothing. Fields the type does not use are ignored.
+   */
+  public boolean hasContent() {
+    if (OfferType.EXCLUSIVE_OFFER.equals(type())) {
+      return getExclusiveOffer() != null;
+    }
+    if (OfferType.PRODUCT_IN_PROMOTION.equals(type())) {
+      return getProductInPromotion() != null;
+    }
+    return false;
   }
 
   /**
@@ -132,6 +179,14 @@
       return target.build();
     }
 
+    /**
+     * Like build() when the target carries what its type promises, returning the shared target.
+     * Otherwise returns a new NO_DATA_AVAILABLE offer and leaves the target untouched.
+     */
+    public HomeOffer buildOrNoData() {
+      return target.hasContent() ? target.build() : HomeOffer.noDataAvailable();
+    }
+
     public Builder withExclusiveOffer(AbstractExclusiveOffer exclusiveOffer) {
       target.setExclusiveOffer(exclusiveOffer);
       return this;
